The banner carousel on the category landing page rotates every 8 seconds, and that interval is hard-coded. Screens that open this page have no way to slow it down, speed it up or turn it off.

Rotation also stops for good once the user leaves the page and comes back, because nothing restarts it. A manual arrow tap does not reset the countdown either.

Wanted: callers can pass a `banner_interval` argument in milliseconds. A value of 0 or less turns auto-rotation off, and without the argument it stays at 8000. Rotation should resume whenever the page becomes visible again. Leaving a page without banners should also stop skipping its campaign stop.

Today the carousel timer has a lopsided lifecycle. `addBannerHeader` creates a `Timer` and schedules `BannerTimerTask` with a fixed delay and period of 8000 ms. `onStop` calls `timer.cancel()`. `addBannerHeader` runs only from `setupList`, and `setupList` runs only from `onActivityCreated`. So when the fragment is stopped and started again without its view being rebuilt, nothing schedules a new task. That happens when the user presses home and comes back, or opens another activity on top. The carousel then sits on whatever page it reached. A cancelled `java.util.Timer` cannot be scheduled again anyway, so reusing the old object would throw.

The second gap is that 8000 is a literal inside `addBannerHeader`. The fragment already takes its data from arguments ("bs", "data", "banner", "BreadCrumb", "website_link"). Letting the opener also choose the rotation speed, or switch rotation off, fits that pattern. I add a `banner_interval` argument in milliseconds. It defaults to 8000, so nothing changes for openers that do not pass it, and a value of 0 or less disables auto-rotation. Arrows and swiping keep working in that case.

To make rotation follow visibility, I move the timer out of `addBannerHeader`. Two helpers take over: `startBannerRotation` and `stopBannerRotation`. `onStart` calls the first and `onStop` calls the second. `startBannerRotation` always stops any existing timer first, then creates a fresh `Timer`, because a cancelled one is dead. It schedules the task with the configured interval as both delay and period. It returns early when `viewPager` is null, when `bannerCount` is 0 or less, or when the interval is 0 or less. `stopBannerRotation` cancels the timer if there is one and sets the field back to null. That null also tells `onClick` whether rotation is currently running.

I considered keeping the timer start in `addBannerHeader` and only adding a restart in `onStart`. On first display, `onActivityCreated` runs before `onStart`, so that would either schedule two tasks or need a flag to skip the first `onStart`. Owning the timer entirely from `onStart`/`onStop` is simpler. It also covers the case where the view is destroyed and rebuilt from the back stack: `onStop` has already stopped the timer, `onActivityCreated` rebuilds the header and reassigns `viewPager`, and `onStart` starts a new timer. The stop-before-start inside the helper ensures there is never more than one task, even if `onStart` somehow runs twice.

The call in `onStart` goes right after `super.onStart()` and outside the tracking `try`. That `try` can bail out early, for example when `AppUtils2.buildHierarchy` returns fewer than three entries and `ca[2]` throws. Tracking failures must not keep the carousel still. The helper itself cannot throw for the values it lets through, since it only schedules with a positive interval.

In `onStop`, `timer.cancel()` becomes `stopBannerRotation()`. This has a side effect callers will notice. On a page without banners, `timer` was null, so `timer.cancel()` threw a `NullPointerException`. The empty catch swallowed it, and the `website_link` campaign stop below never ran, even though `onStart` had sent the matching campaign start. With the null-safe helper, bannerless pages opened from a website link now send `trackStop` as intended. I state this in the task so it does not come as a surprise. The comment above the call in `onStop` already describes intent correctly, and I reword it to mention the helper.

Reading the argument needs some care. An opener may reasonably put an int or a long into the bundle. `Bundle.getLong` on an int value quietly returns the default and logs a class-cast warning. So I read the value with `args.get` and accept any `Number`, converting with `longValue()`. I read it inside the existing `AppUtils2.isNotEmpty(args)` block in `onCreate`. When there are no arguments, the field keeps its initializer, `DEFAULT_BANNER_INTERVAL_MS`, which is 8000.

I do not write the interval into `onSaveInstanceState`. Fragment arguments survive recreation, and `onCreate` reads them again from `getArguments()`. Adding a saved key would only duplicate that and widen the saved format for no benefit. The key name is a public constant, `ARG_BANNER_INTERVAL`, so openers can refer to it instead of retyping the string.

For the arrows, a manual move in `onClick` now restarts the countdown when rotation is active (`timer != null`). Otherwise a tap could be followed almost at once by an automatic advance, which feels like the page skipping. When rotation is disabled or stopped, the timer is null, and the click only changes the page as before. The wrap-around logic stays exactly as it is.

Here is how the two versions compare. With no `banner_interval` and four banners, the current code advances the first time 8 s after `onActivityCreated`. After a round trip through `onStop`/`onStart`, it never advances again. With the new code, the first advance is 8 s after `onStart`, and after the round trip it resumes 8 s after the new `onStart`. With `banner_interval` set to 0 and four banners, the current code ignores the argument and rotates every 8 s. The new code creates no timer at all, so only the arrows and swipes move the pager. With `banner_interval` set to 5000, the new code advances every 5 s, and an arrow tap pushes the next automatic advance to 5 s after the tap.

Edge cases I have looked at:

- A single banner still gets a timer, because the current code schedules one whenever banners exist and I keep `bannerCount > 0` as the condition rather than tightening it.
- If `getView()` is null in `addBannerHeader`, the assignment to `viewPager` throws before it completes, and `onActivityCreated` catches the exception. `viewPager` then stays null on first creation, and the helper's null check keeps the timer from starting on a pager that was never set up.
- Negative intervals would make `Timer.schedule` throw `IllegalArgumentException`. Treating anything at or below 0 as "off" avoids that.

Several comments become false and need mending. These are:

- the file header, which says the Timer is started in `addBannerHeader`;
- the `timer` field comment, which says it is created only there;
- the `addBannerHeader` Javadoc, which lists `timer` among the fields it leaves unassigned;
- the inline comment that spells out "8000 ms", which moves into the new helper in a form based on the interval.

A test should pin down these cases:

- With banners and no argument, a stop/start cycle leaves a live timer after `onStart` and null after `onStop`.
- With `banner_interval` at 0, the timer is never created.
- An int value and a long value for the key are both honoured.
- On a bannerless page with a `website_link` argument, `onStop` now reaches the campaign stop.

@@ -3,8 +3,9 @@
  * breadcrumb from the arguments; onActivityCreated overwrites them from saved state when there is
  * any, then calls setupList. setupList renders the breadcrumb as HTML and clears the stored search
  * query. It then adds a banner pager header, adds a product footer, and lists the meta-category
- * names. When banners exist, a Timer started in addBannerHeader advances the pager, and onStop
- * cancels it. The arrow buttons wrap around at either end. onStart and onStop send screen,
+ * names. When banners exist, a Timer started in onStart advances the pager every banner_interval
+ * milliseconds (8000 by default, off when 0 or less), and onStop cancels it. The arrow buttons
+ * wrap around at either end and restart the countdown. onStart and onStop send screen,
  * category and campaign tracking, using the breadcrumb as the page path.
  */
 package com.veldania.fragments;
@@ -69,9 +70,28 @@
 	 */
 	Bundle args;
 	/**
-	 * Created only in addBannerHeader, so it stays null when there are no banners.
+	 * Argument key for the banner auto-rotation interval in milliseconds. Any Number is accepted.
+	 * A value of 0 or less turns auto-rotation off; without the key the default is used.
+	 */
+	public static final String ARG_BANNER_INTERVAL = "banner_interval";
+
+	/**
+	 * Auto-rotation interval used when no banner_interval argument is given.
+	 */
+	private static final long DEFAULT_BANNER_INTERVAL_MS = 8000;
+
+	/**
+	 * Created by startBannerRotation when the fragment starts with banners shown and a positive
+	 * interval. It is null when there are no banners, when rotation is disabled, and after
+	 * stopBannerRotation.
 	 */
 	private Timer timer;
+
+	/**
+	 * Auto-rotation interval in milliseconds, read from the arguments in onCreate. 0 or less means
+	 * the banners only move by swiping or with the arrows.
+	 */
+	private long bannerInterval = DEFAULT_BANNER_INTERVAL_MS;
 	/**
 	 * Created in onCreate, so it is bound to the looper of the thread running the lifecycle
 	 * callbacks.
@@ -259,12 +279,18 @@
 			metaCategories = args.getParcelableArrayList("data");
 			banners = args.getParcelableArrayList("banner");
 			breadCrumb = args.getString("BreadCrumb");
-		}
-	}
-
-	/**
-	 * Does nothing when banners is null or empty. In that case viewPager, indicator and timer are
-	 * never assigned, and the arrows get no click listener.
+			// Accepts an int or a long, since openers may put either into the bundle.
+			Object interval = args.get(ARG_BANNER_INTERVAL);
+			if (interval instanceof Number)
+			{
+				bannerInterval = ((Number) interval).longValue();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when banners is null or empty. In that case viewPager and indicator are never
+	 * assigned, bannerCount stays 0 so no rotation starts, and the arrows get no click listener.
 	 */
 	private void addBannerHeader(ListView listView)
 	{
@@ -315,10 +341,8 @@
 
 			indicator = (CirclePageIndicator) getView().findViewById(R.id.indicator);
 
-			timer = new Timer();
-			// The first run is 8000 ms after scheduling and then every 8000 ms. The task runs on
-			// the Timer's own background thread, not the UI thread.
-			timer.schedule(new BannerTimerTask(this), 8000, 8000);
+			// Auto-rotation is not started here. onStart starts it and onStop stops it, so it
+			// resumes whenever the fragment becomes visible again.
 			// The page-change listener is set on the indicator rather than the pager, because the
 			// indicator takes over the pager's page events once setViewPager is called.
 			indicator.setOnPageChangeListener(new BannerPageChangeListener(this));
@@ -330,6 +354,37 @@
 	// Scroll task for viewpager
 
 	Runnable scrollTask = new BannerScrollRunnable(this);
+
+	/**
+	 * Starts banner auto-rotation with the configured interval. Does nothing when no banners were
+	 * shown or when the interval is 0 or less. Any running timer is stopped first, so at most one
+	 * rotation task exists. A cancelled Timer cannot be scheduled again, so a new one is created
+	 * on every call.
+	 */
+	private void startBannerRotation()
+	{
+		stopBannerRotation();
+		if (viewPager == null || bannerCount <= 0 || bannerInterval <= 0)
+		{
+			return;
+		}
+		timer = new Timer();
+		// The first run is one interval after scheduling and then once per interval. The task
+		// runs on the Timer's own background thread, not the UI thread.
+		timer.schedule(new BannerTimerTask(this), bannerInterval, bannerInterval);
+	}
+
+	/**
+	 * Stops banner auto-rotation if it is running and clears the timer.
+	 */
+	private void stopBannerRotation()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	// init image loader
 
@@ -368,6 +423,8 @@
 	public void onStart()
 	{
 		super.onStart();
+		// Started outside the tracking block, so a tracking failure cannot keep the banners still.
+		startBannerRotation();
 		try
 		{
 
@@ -449,10 +506,10 @@
 		try
 		{
 			SessionTracker.endSession(activity);
-			// Stopping the timer here keeps the auto-scroll task from running while the fragment
-			// is not visible. The same link check as in onStart decides whether a campaign stop is
-			// sent.
-			timer.cancel();
+			// Stopping the rotation here keeps the auto-scroll task from running while the
+			// fragment is not visible; onStart starts it again. The same link check as in onStart
+			// decides whether a campaign stop is sent.
+			stopBannerRotation();
 
 			if (args.getString("website_link") != null)
 			{
@@ -499,5 +556,11 @@
 				viewPager.setCurrentItem(0);
 			}
 		}
+		// A manual move restarts the countdown while rotation is running, so the next automatic
+		// advance comes a full interval after the tap.
+		if (timer != null)
+		{
+			startBannerRotation();
+		}
 	}
 }
